The lock test only checks that a locked table answers a second client with "Bàn đã khóa". It never checks that the client stays out. A stray join reply could later satisfy the unlocked join's wait. The test should fail if the locked table still lets the client in.

Today, while the table is locked, the lock test sends a join from the second client and reads the first CMD_SERVER_MESSAGE, expecting "Bàn đã khóa". Nothing checks what happens after that. If the server sent the refusal and still seated the client, the test could not tell. The CMD_JOIN_TABLE reply would stay queued in `got`. After unlocking, the later `other.await(CMDClient.CMD_JOIN_TABLE)` would take that stale reply at once. The count would reach four through the stale seat, and the test would pass without the lock having kept anyone out.

The Other client can only wait for a reply that does arrive. Its `await` restarts a 30-second poll for every unrelated message and fails only on a timeout, so it cannot express "this must not come". I am giving Other a second reader, `expectNone(cmd, seconds)`. It drains replies against a single deadline for the whole window and throws an AssertionError as soon as a reply with the forbidden command shows up. Other replies are dropped, the same way `await` drops them. A fixed deadline matters here. Per-poll timeouts like the ones in `await` would stretch the window each time an unrelated message arrived, and then the check's length would depend on server chatter.

In the lock test I call `expectNone(CMDClient.CMD_JOIN_TABLE, 3)` right after the refusal. I then assert that the table still has three players, the count it had before the other client joined. Draining also empties the queue, so the later `await` for CMD_JOIN_TABLE can only be met by the reply to the second, unlocked join. The cost is about three seconds in this one test. Dropping unrelated replies is safe, because the test does not read anything else from the second client before that second join.

For example, suppose the locked join produces "Bàn đã khóa" followed by a CMD_JOIN_TABLE. Today the test passes. With the new check it fails with "unexpected answer" and the command's value. If only the refusal arrives, the window ends quietly, the count is still 3, and the test goes on to unlock as before.

@@ -187,6 +187,10 @@
 		// while it is locked.
 		other.join(92);
 		assertEquals("Bàn đã khóa", other.await(CMDClient.CMD_SERVER_MESSAGE).reader().readUTF());
+		// No join reply may follow the refusal, and the table keeps its three players; draining
+		// also means the join awaited after unlocking cannot be a stale one.
+		other.expectNone(CMDClient.CMD_JOIN_TABLE, 3);
+		assertEquals(3, cs.getTotalPlayer());
 		// The lock image "khoa2" appears on a locked table, and clicking it unlocks the table.
 		click(find(cs.getRoot(), Image.class, "khoa2"));
 		await(screen().toast, Label.class, "Đã mở khóa bàn");
@@ -386,6 +390,17 @@
 			throw new AssertionError("no answer " + cmd);
 		}
 
+		void expectNone(byte cmd, int seconds) throws InterruptedException {
+			// Replies are read for the given number of seconds in all, not per poll; a reply with
+			// this command fails at once, and replies with other commands are discarded.
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			for (long left; (left = end - System.nanoTime()) > 0; ) {
+				Message m = got.poll(left, TimeUnit.NANOSECONDS);
+				if (m != null && m.command == cmd)
+					throw new AssertionError("unexpected answer " + cmd);
+			}
+		}
+
 		void close() throws IOException {
 			socket.close();
 		}
